The SMS test covers only one successful send, with a 150-character text that is cut to 140. Nothing checks that texts of 140 characters or fewer go out whole, or that a text one character over the limit loses only that last character. So a send that breaks on short texts, or cuts at the wrong place, would go unnoticed. The wait for the output file is also written inline and only checks that the file exists, so it cannot wait for more than one line. Cover the length boundaries across several sends in one run.

Today the SMS side of this class has one test, sendsSmsAndSurvivesAFailedSend. It makes two calls to native 607. The first has a null address and port -1 and should store 0 without writing a line. The second sends to "+15550100" on port 5000 with a 150-character text. The test waits for the sms.out file to exist, sleeps 300 ms, reads the lines and asserts that there is exactly one. That line must end with the tab, "sms://+15550100:5000", another tab and the first 140 characters of the text.

That pins down the cutting rule from one side only: a text longer than the limit. Nothing sends a short text, and nothing sends a text right at the limit. An implementation that always took a 140-character substring would fail badly on a five-character message, and one that cut at 139 or 141 would be caught by the 150-character case only because its suffix check anchors the last kept character. That is the real gap: native 607's length rule is checked at one point far past the boundary and never at or below it.

I want a second SMS test that sends three messages from one mobilet. The first is "hello", which should appear whole. The second is exactly 140 characters, "y" repeated 130 times plus "0123456789", which should also appear whole. The third is 141 characters, "z" repeated 130 times plus "0123456789A". Only the final "A" should be dropped, so its line ends with the 130 z's and "9". Each message goes to its own address, "+15550101" to "+15550103", all on port 5000, so every line can be matched to the send that made it.

The order of lines needs care. The existing comment says the sends run on their own thread, so the file is polled rather than read at once. I do not want to rely on the three lines landing in the order the bytecode issues them, since the threading probably allows otherwise. So the new test asserts three lines in total, and for each address it asserts that exactly one line ends with that address's expected tail. The tail includes the tab, the "sms://" prefix, the address, the port and the text, so no message can satisfy another message's check. Using endsWith matches what the existing test already does, because the part of the line before the first tab is some prefix it does not check either. The count of exactly one per tail, together with the total of three, also catches a message written twice.

The waiting needs a change too. The existing pattern waits for the file to exist and then sleeps. With three sends, the file can exist after the first line is written while the other two are still pending. The 300 ms sleep would then be the only thing standing between the test and a flaky count. I prefer to poll until at least the expected number of lines is present, then keep the same 300 ms grace period so that any extra, unwanted write has time to land before the exact count is checked. The lambda passed to Midp.await cannot throw a checked exception: the existing one only calls Files.exists. So the line count goes into a small static method that returns 0 when the file is missing or cannot be read. That needs an import of java.io.IOException.

Once that waiting helper exists, the original test should use it with a count of one rather than keep its own copy of the wait. This does not loosen anything. The old wait only required the file to exist. The new one requires at least one line, which implies the file exists, and then sleeps the same 300 ms and reads with Files.readAllLines as before. The assertEquals(1, lines.size()) and the suffix check that follow stay exactly as they are. The only behavioural difference is that an empty file created just before its first line no longer ends the wait early, which makes the test steadier, not weaker. The two comments about polling and about the grace period move into the helper with it, adjusted to speak of lines rather than the file.

The new test also checks what each native call returned. All three stores should hold 0, as the successful send in the existing test does, and the engine should end up neither crashing nor showing a different mobilet. These mirror the existing assertions, because a boundary-length text that threw inside the native would most likely surface as a nonzero result or as the crashing flag. The test caches its bytecode under its own name, "shorttexter", so it cannot collide with "texter" in the same run. It sets sms.out and clears it in a finally block the same way, writing to its own temporary folder.

Compare what each length proves now and afterwards. With the present lines, sending "hello" to "+15550101" is never exercised, so any behaviour passes. With the new test, the file must contain a line ending in "\tsms://+15550101:5000\thello". For the 141-character text, the present test has no case. The new one requires a line ending in "\tsms://+15550103:5000\t" followed by 130 z's and "0123456789". Because endsWith anchors the end of the line, a line that still carried the trailing "A" fails.

The assertion helper takes the address and the text and builds the tail with the fixed port 5000, since all three sends use that port. Its message includes the tail and the full list of lines, so a failure shows what was actually written. I compare the stream count against 1L to keep assertEquals on its long overload.

The header comment at the top of the class says "The SMS test routes sent messages to a temporary file … which it clears afterwards." With two SMS tests that sentence becomes false, so it changes to the plural. The first sentence about sending an SMS through native 607 still holds.

I leave the sound test alone. Its natives and the loop count they take are a separate concern, and mixing them in would blur the purpose. The wav helper and playsStoredSound stay as they are. The new test and its assertion helper sit between the SMS test and the sound fixture, so the SMS cases stay together.

One thing I cannot settle from here is whether native 607 starts one thread per send or queues them on one worker. The order-free matching is correct under either, which is why I chose it over asserting lines.get(0), lines.get(1) and lines.get(2) in order. If the engine later guarantees ordering, a stricter test could be written, but nothing in the present lines promises that.

@@ -2,8 +2,8 @@
  * Checks that an in-memory mobilet can send an SMS through native 607 and play a stored sound
  * through the sound natives. Each test assembles bytecode with MobiletAssembler, caches it under a
  * name and starts MainMidlet with that name as StartApp. It then reads the mobilet's globals
- * through its interpreter and always stops the midlet in a finally block. The SMS test routes sent
- * messages to a temporary file named by the sms.out system property, which it clears afterwards.
+ * through its interpreter and always stops the midlet in a finally block. The SMS tests route sent
+ * messages to a temporary file named by the sms.out system property, which they clear afterwards.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.weltalin.mitr.j2me.midlet.MainMidlet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -30,6 +31,24 @@
 
     private static MainMidlet start(String app) throws Exception {
         return Midp.startMidlet("StartApp", app, "HoldScreen", "holdscreen", "ServerURL", "http://127.0.0.1:9");
+    }
+
+    /** Reads the lines written to the sms.out file once at least count of them are there. */
+    private static List<String> awaitSmsLines(Path out, int count) throws Exception {
+        // The sends run on their own thread, so the test polls for the lines rather than reading
+        // the file at once.
+        assertTrue(Midp.await(() -> smsLineCount(out) >= count, 5000), "waiting for " + count + " sent lines");
+        // Gives any further write time to land before the line count is checked.
+        Thread.sleep(300);
+        return Files.readAllLines(out);
+    }
+
+    private static int smsLineCount(Path out) {
+        try {
+            return Files.exists(out) ? Files.readAllLines(out).size() : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Native 607 sends on its own thread: the address with its port and the text cut to 140 arrive; a failed send leaves the engine running. */
@@ -51,12 +70,7 @@
         MainMidlet midlet = start("texter");
         try {
             MobiletManager engine = Midp.engine();
-            // The sends run on their own thread, so the test polls for the file rather than
-            // reading it at once.
-            assertTrue(Midp.await(() -> Files.exists(out), 5000));
-            // Gives any further write time to land before the line count is checked.
-            Thread.sleep(300);
-            List<String> lines = Files.readAllLines(out);
+            List<String> lines = awaitSmsLines(out, 1);
             assertEquals(1, lines.size());
             assertTrue(lines.get(0).endsWith("\tsms://+15550100:5000\t" + text.substring(0, 140)), lines.get(0));
             Interpreter in = MobiletAssembler.interpreter(engine.mobiletsByName.get("texter"));
@@ -70,6 +84,51 @@
             Midp.stop(midlet);
             System.clearProperty("sms.out");
         }
+    }
+
+    /** Native 607 keeps a text of up to 140 characters whole and cuts only what lies beyond. */
+    @Test
+    void sendsTextsUpTo140Whole() throws Throwable {
+        Path out = folder.resolve("sms.txt");
+        System.setProperty("sms.out", out.toString());
+        String shortText = "hello";
+        // Exactly 140 characters, so nothing is cut.
+        String exact = "y".repeat(130) + "0123456789";
+        // One over the limit, so only the final "A" is dropped.
+        String over = "z".repeat(130) + "0123456789A";
+        MobiletAssembler a = new MobiletAssembler();
+        Ref first = a.intGlobal(), second = a.intGlobal(), third = a.intGlobal();
+        Fn f = a.fn(EXECUTE).args(3);
+        ServerJobsTest.showText(a, f, "Texting");
+        f.nat(607, INT, local(2), a.str("+15550101"), a.num(5000), a.str(shortText)).store(first);
+        f.nat(607, INT, local(2), a.str("+15550102"), a.num(5000), a.str(exact)).store(second);
+        f.nat(607, INT, local(2), a.str("+15550103"), a.num(5000), a.str(over)).store(third).ret();
+        ServerJobsTest.cache("shorttexter", a.build());
+        MainMidlet midlet = start("shorttexter");
+        try {
+            MobiletManager engine = Midp.engine();
+            List<String> lines = awaitSmsLines(out, 3);
+            assertEquals(3, lines.size(), lines.toString());
+            // The sends run off the mobilet's thread, so lines are matched by address, not order.
+            assertSentOnce(lines, "+15550101", shortText);
+            assertSentOnce(lines, "+15550102", exact);
+            assertSentOnce(lines, "+15550103", over.substring(0, 140));
+            Interpreter in = MobiletAssembler.interpreter(engine.mobiletsByName.get("shorttexter"));
+            assertEquals(0, a.get(in, first));
+            assertEquals(0, a.get(in, second));
+            assertEquals(0, a.get(in, third));
+            assertFalse(engine.crashing);
+            assertSame(engine.mobiletsByName.get("shorttexter"), engine.shownMobilet);
+        } finally {
+            Midp.stop(midlet);
+            System.clearProperty("sms.out");
+        }
+    }
+
+    private static void assertSentOnce(List<String> lines, String address, String text) {
+        String tail = "\tsms://" + address + ":5000\t" + text;
+        assertEquals(1L, lines.stream().filter(line -> line.endsWith(tail)).count(),
+                "one line ending with " + tail + " in " + lines);
     }
 
     static byte[] wav() throws Exception {
